When someone signs out, the local store keeps almost everything from the previous account. Only chat messages get wiped today. Cached users, footprint photos with their labels and comments, praises, notifications and chat threads all stay. The next account on the same device can load that data.

The store should offer one call that removes all account-specific data. It must either succeed completely or leave the store untouched. The shared system label catalogue should survive by default, since it is not tied to any account. There should also be a way to clear that catalogue too when a full reset is wanted.

The database manager holds one process-wide `DaoSession` on the "notes-db" database. It exposes a getter for each DAO and two save helpers, `savePhotos` and `saveUser`, that write through that session. Nothing in it removes data. Every deletion happens in callers, one DAO at a time.

The sign-out path in the settings screen calls `getChatDao().deleteAll()` and nothing else that touches the store. The session stays open for the life of the process, and `init` keeps the existing instance for the same application context. So after a sign-out the same database still holds the old account's rows in every other table.

Here is a concrete case. The previous account saved twenty footprint photos through `savePhotos`, cached five chat partners through `saveUser`, and received three notifications. After the settings exit runs, the chat table is empty. The photo table still has twenty rows, the user table five, and the notification table three. When a different account signs in, `FindRevisitView` calls `getGPSPhotoDao().loadAll()` and shows all twenty photos of the previous owner. `ChatThreadAdapter` resolves thread partners from the cached user rows, and the notification views open the old notifications through `getInformDao()`.

The cause is that no single place knows which tables belong to an account. Only the manager sees every DAO together, so that is where a "forget this account" operation belongs.

The tables fall into two groups. Chat, ChatThread, Comment, GPSPhoto, Inform, Label, Praise and User hold data fetched for or produced by the signed-in account. SysLabel is different. `LabelSaveThread` fills it in bulk, and `LabelListView` reads it by type to offer the system label choices. Nothing about it is specific to an account, and keeping it saves a download on the next sign-in. So the default clear keeps SysLabel. A boolean parameter lets a caller wipe it as well, for example for a full reset.

I considered adding a separate public method per table, or letting callers keep chaining `deleteAll()` themselves. Either way, a caller has to know the full list of account tables, and that list changes whenever an entity is added. Per-table clearing also runs as separate statements. If one fails halfway, say on a locked database, the store ends up with some tables cleared and others not. Photos could then be gone while their labels and comments remain.

Instead I use the session's `runInTx` with an anonymous `Runnable`. Every `deleteAll()` then runs in one SQLite transaction. Under greenDAO's `runInTx`, the transaction is only marked successful after the runnable returns. If it throws, the exception propagates and nothing is committed. The parameter must be declared `final` so the inner class can read it. I write an anonymous class rather than a lambda because nothing in this file assumes a newer language level.

I call `deleteAll()` on each DAO through `daoSession`, the same way the getters reach them. The chat DAO already supports `deleteAll()` from the sign-out path. The other DAOs are probably generated from the same greenDAO base class, so they have it too. greenDAO's `deleteAll()` also clears that DAO's identity scope. So entities cached in the session do not come back from `load` or `loadByUid` after the rows are gone. I don't need a separate `daoSession.clear()` for that.

The no-argument `clearUserData()` simply delegates with `false`. That keeps the common sign-out call short and makes keeping the catalogue the default. With the earlier example, `clearUserData()` leaves the eight account tables empty and the SysLabel rows exactly as before. `clearUserData(true)` empties all nine. Running it on an already empty store is harmless: each `deleteAll()` deletes zero rows and the transaction commits.

Nothing existing changes behaviour. `init`, `getInstance`, every getter, `savePhotos` and `saveUser` stay as they are, so every current call compiles and returns what it does today. The sign-out listener can move from its chat-only delete to `clearUserData()`, but that is a separate step in that class. This change only adds the capability. The database name, schema and stored rows are untouched; only the rows are removed when the method is called.

Some comments need updating. The header comment lists what the manager does and would no longer be complete, so it gains a sentence on clearing. The Chinese class comment, which describes how to use the manager, now also says to call the clear method on sign-out. The SysLabel getter gets a short note that its table is shared, so whoever adds a new entity later knows which group it goes into.

A test should pin down several things, using an instrumented database. After inserting one row into every table, `clearUserData()` must leave all account tables at count zero and SysLabel at its original count. `clearUserData(true)` must leave SysLabel empty too. `getUserDao().load(uid)` must return null after the clear even if the entity was loaded before it, which checks that the identity scope was cleared. A second call in a row must not throw.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide database session for the local store; init creates it, and getInstance
  * returns it but throws until init has run. Each DAO getter hands back the DAO from that same
- * session, and the two save helpers write photos and users through it.
+ * session, and the two save helpers write photos and users through it. clearUserData wipes every
+ * table that belongs to the signed-in account in one transaction, keeping the shared system
+ * label catalogue unless asked to clear it too.
  */
 package com.alvabex.util;
 
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * 本地数据库 "notes-db" 的入口：应用启动时 init(Context)，之后 getInstance()
+ * 本地数据库 "notes-db" 的入口：应用启动时 init(Context)，之后 getInstance()；
+ * 退出登录时调用 clearUserData() 清空当前账号的本地数据
  */
 public class DbManager {
 
@@ -97,6 +100,10 @@
 		return daoSession.getPraiseDao();
 	}
 
+	/**
+	 * System labels are shared by every account, so clearUserData() keeps them unless it is asked
+	 * to include them.
+	 */
 	public SysLabelDao getSysLabelDao() {
 		return daoSession.getSysLabelDao();
 	}
@@ -113,4 +120,38 @@
 	public void saveUser(User user) {
 		daoSession.getUserDao().insertOrReplace(user);
 	}
+
+	/**
+	 * 退出登录时清空当前账号的本地数据。系统标签 (SysLabel) 与账号无关，默认保留，
+	 * 避免下次登录重新下载。
+	 */
+	public void clearUserData() {
+		clearUserData(false);
+	}
+
+	/**
+	 * Deletes every row that belongs to the signed-in account in one transaction, so the next
+	 * account never sees the previous one's chats, photos, notifications or cached users, and a
+	 * failure part way leaves the store as it was instead of half-cleared.
+	 *
+	 * @param includeSysLabels also empty the system label catalogue
+	 */
+	public void clearUserData(final boolean includeSysLabels) {
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				daoSession.getChatDao().deleteAll();
+				daoSession.getChatThreadDao().deleteAll();
+				daoSession.getCommentDao().deleteAll();
+				daoSession.getGPSPhotoDao().deleteAll();
+				daoSession.getInformDao().deleteAll();
+				daoSession.getLabelDao().deleteAll();
+				daoSession.getPraiseDao().deleteAll();
+				daoSession.getUserDao().deleteAll();
+				if (includeSysLabels) {
+					daoSession.getSysLabelDao().deleteAll();
+				}
+			}
+		});
+	}
 }
